On the group-order detail screen, progress disappears as soon as any one request is answered, even while others are still waiting, so the screen looks finished when it is not. A second tap on join, delete or change-to-group also sends the same kind of request again before the first is answered, which could join or delete twice.

Progress should stay up until every outstanding request is answered. While a join, delete or change-to-group is unanswered, another of that kind should be ignored, whatever its arguments, with no view callback of its own. Detail and attention requests may still overlap freely.

The presenter has five request methods, and each one handles progress as if it were the only request in flight. It checks for a view, calls showProgress, fills a map and calls the model. The matching callback checks for a view, calls hideProgress and dispatches on the code. Nothing remembers which requests are still waiting for an answer, and both problems come from that.

Take progress first. Suppose the screen asks for the order detail and then for the attention status before the first answer is in, which is a likely pair on a detail screen. Today showProgress runs twice. When getPutOrderDeatailCallBack arrives with code 0, it calls hideProgress at once, although the attention request is still out. The user sees a settled screen, and then isAttentionCallBack hides progress a second time and changes something. What I want is one period of progress that covers both requests.

The other half is about the requests that change the group. If joinUnion("u1", 2) is called twice in quick succession, today's code builds two maps, each with unionId "u1" and num 2, and hands both to the model. Each answer with code 0 then calls the view's joinUnion(). Whether the server rejects the second join is not something this class can know, so it should not rely on that. delUnion and changeToGroup have the same shape.

Progress on its own does not settle this. A progress display may block touches, but that depends on how the base activity draws it, and the presenter has no say in that. The presenter does know exactly when it sends a request and when it is answered, so the rule belongs here.

I considered a plain integer counter. It would fix the progress display, but it cannot tell a pending join from a pending detail load, so it could not stop a repeated join without also stopping unrelated work. One boolean per action would stop repeats but would leave progress depending on several flags. An EnumMap from request kind to the number waiting covers both: an empty map means idle, and an entry for a kind means that kind is unanswered.

The five kinds are not alike. Changing to a group, deleting and joining all alter the order, so an unanswered one has to hold back another of its kind. Loading the detail reads data, and a reload while an earlier load is out is legitimate. The attention request is less clear from its name, so I keep its present behaviour and let it repeat. The enum carries this as a repeatable flag next to each constant, which keeps the policy in one readable place.

The repeat rule goes by kind, not by arguments. Joining with 2 and then with 3 while the first is out sends only the 2. Comparing arguments would be finer, but joinUnionCallBack receives just a code and an exception, so two different joins in flight could not be matched to their answers anyway. An ignored call gets no success or error callback, because the first call's answer is still coming and will be delivered as usual.

For progress, I call showProgress only when the pending map goes from empty to occupied, and hideProgress only when it becomes empty again. The alternative is to keep showing on every request and hide only on the last answer. That would leave several shows against one hide, which goes wrong if the view opens a fresh dialog on each show. One show matched by one hide is safe however the view does it. The cost is that if the user can dismiss the progress display by hand, a second overlapping request will not bring it back.

Order matters inside both helpers. beginRequest records the request before the model is called, so a model that answers immediately still finds its entry. finishRequest takes the entry off before it looks at the view, because an answer is an answer whether or not anyone is left to see it. If the view check came first, a detached view would leave a join marked as pending for good.

finishRequest also completes before the view's callback is dispatched. This matters when the view reacts by starting something else, for instance reloading the detail after a successful join. By then the join entry is gone and progress is hidden if nothing else waits, so the reload starts a new period of progress. An error callback that retries the join is accepted for the same reason.

Now the same inputs under the new lines. The detail request finds an empty map, shows progress and records ORDER_DETAIL as 1; the attention request adds ATTENTION as 1 and shows nothing further. The detail answer removes its own entry, finds the map still occupied and leaves progress alone while getPutOrderDeatail(spellBean) is delivered. The attention answer empties the map and hides progress once. For the double join, the first call records JOIN_UNION as 1 and sends num 2; the second finds the entry and returns before any map is built, so the view's joinUnion() runs once.

This relies on the model answering every request through its listener. If some failure path in SpellDetailsModel returned silently, progress would stay up and that action would stay blocked for as long as the presenter lives. Today a lone request that is never answered leaves progress up as well, but the blocked action would be new, so the model's failure paths still have to be checked. The activity creates its presenter itself with a new instance, so the pending state probably never outlives one screen. I also assume that answers come on the main thread, since the callbacks call straight into the view; that is why the map has no locking.

Several comments have to change along with the behaviour. The file's opening comment describes each method as showing progress and each answer as hiding it, and the remark in joinUnionCallBack pairs one hide with one request. Both would be false. The notes in changeToGroup and createGroup need to mention the unanswered case and that a late answer still counts. The method signatures, the map keys and the dispatch on the code all stay as they are, so the activity and the contract need no changes.

A test with a fake model and a fake view should pin down four things. Two overlapping reads give one showProgress and one hideProgress, with the hide only after the second answer, in either order of arrival. Two calls to joinUnion before an answer reach the model once, and a third call after an error answer reaches it again. A pending join does not hold back a detail load. And two detail loads in flight need two answers before progress goes away, which exercises the count rather than mere presence in the map.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-order detail screen between SpellActivity and SpellDetailsModel. Each request
- * method checks that a view is attached, shows progress, puts its arguments into a parameter map
- * and calls the model. The model answers through the matching listener method, which hides
- * progress and calls the view's success or error callback. A zero code means success, and any
+ * method checks that a view is attached, records the request as pending, puts its arguments into
+ * a parameter map and calls the model. The model answers through the matching listener method,
+ * which takes the request off again and calls the view's success or error callback. Progress is
+ * shown from the first pending request until the last answer, and a join, delete or change to a
+ * group is ignored while one of the same kind is pending. A zero code means success, and any
  * other code reads the error code and message from the exception the model supplied.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_08_neighbor_spell.mvp;
@@ -13,12 +15,33 @@
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_08_neighbor_spell.bean.SpellBean;
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_08_neighbor_spell.ui.SpellActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpellDetailsPresenter extends BasePresenter<SpellActivity> implements SpellDetailsContract.SpellDetailsPresenter, SpellDetailsModel.SpellDetailsModelListener {
 
+    // The kinds of request this screen sends. Those that alter the group order are not repeatable:
+    // a second one is ignored until the first has been answered.
+    private enum Request {
+        CHANGE_TO_GROUP(false),
+        DEL_UNION(false),
+        ORDER_DETAIL(true),
+        ATTENTION(true),
+        JOIN_UNION(false);
+
+        private final boolean repeatable;
+
+        Request(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+    }
+
     private SpellDetailsModel spellDetailsModel;
+
+    // How many requests of each kind wait for an answer. A kind with none waiting has no entry, so
+    // an empty map means the screen is idle.
+    private final Map<Request, Integer> pending = new EnumMap<>(Request.class);
 
     public SpellDetailsPresenter() {
         // The model is created with this presenter as its listener, so every response comes back
@@ -30,11 +53,11 @@
 
     @Override
     public void changeToGroup(String groupId) {
-        // With no view attached, nothing is shown or sent.
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        // With no view attached, or with an earlier change still unanswered, nothing is shown or
+        // sent.
+        if (!beginRequest(Request.CHANGE_TO_GROUP)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The group id goes out under the unionId key, the same key the other union requests use.
         map.put("unionId", groupId);
@@ -43,12 +66,11 @@
 
     @Override
     public void createGroup(int code, ApiException errorBean) {
-        // A response arriving after the view is gone is dropped without hiding progress or
-        // dispatching.
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        // A response arriving after the view is gone still counts as the answer, but is dropped
+        // without hiding progress or dispatching.
+        if (!finishRequest(Request.CHANGE_TO_GROUP)) {
+            return;
+        }
         if (code == 0) {
             getIView().changeToGroup();
         } else {
@@ -60,10 +82,9 @@
 
     @Override
     public void delUnion(String unionId) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginRequest(Request.DEL_UNION)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("unionId", unionId);
         spellDetailsModel.delUnion(map);
@@ -71,10 +92,9 @@
 
     @Override
     public void delUnionCallBack(int code, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!finishRequest(Request.DEL_UNION)) {
+            return;
+        }
         if (code == 0) {
             getIView().delUnion();
         } else {
@@ -84,10 +104,9 @@
 
     @Override
     public void getPutOrderDeatail(String unionId) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginRequest(Request.ORDER_DETAIL)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("unionId", unionId);
         spellDetailsModel.getPutOrderDeatail(map);
@@ -95,10 +114,9 @@
 
     @Override
     public void getPutOrderDeatailCallBack(int code, SpellBean spellBean, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!finishRequest(Request.ORDER_DETAIL)) {
+            return;
+        }
         if (code == 0) {
             getIView().getPutOrderDeatail(spellBean);
         } else {
@@ -108,10 +126,9 @@
 
     @Override
     public void isAttention(String followPeopleId) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginRequest(Request.ATTENTION)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The follow target id is sent as neighbourId.
         map.put("neighbourId", followPeopleId);
@@ -120,10 +137,9 @@
 
     @Override
     public void isAttentionCallBack(int code, AttentionStatus spellBean, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!finishRequest(Request.ATTENTION)) {
+            return;
+        }
         if (code == 0) {
             getIView().isAttention(spellBean);
         } else {
@@ -133,10 +149,9 @@
 
     @Override
     public void joinUnion(String unionId, int orderNum) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginRequest(Request.JOIN_UNION)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("unionId", unionId);
         // The order count is boxed into an Integer in the map, so joining with 2 sends num = 2
@@ -147,16 +162,58 @@
 
     @Override
     public void joinUnionCallBack(int code, ApiException errorBean) {
+        // The request is taken off before dispatch, so the view may start another one from its
+        // callback.
+        if (!finishRequest(Request.JOIN_UNION)) {
+            return;
+        }
+        if (code == 0) {
+            getIView().joinUnion();
+        } else {
+            getIView().joinUnionError(errorBean.getCode(),errorBean.getMessage());
+        }
+    }
+
+    /**
+     * Records a request as pending and shows progress if it is the only one.
+     *
+     * @return false if the request must not be sent, because no view is attached or because an
+     * unanswered request of the same kind holds it back
+     */
+    private boolean beginRequest(Request request) {
         if (getIView() == null) {
-            return;
-        }
-        // Progress is hidden before dispatch, pairing with the showProgress call made when the
-        // request started.
-        getIView().hideProgress();
-        if (code == 0) {
-            getIView().joinUnion();
-        } else {
-            getIView().joinUnionError(errorBean.getCode(),errorBean.getMessage());
-        }
+            return false;
+        }
+        Integer waiting = pending.get(request);
+        if (waiting != null && !request.repeatable) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            getIView().showProgress();
+        }
+        pending.put(request, waiting == null ? 1 : waiting + 1);
+        return true;
+    }
+
+    /**
+     * Takes one answered request off and hides progress if no other request is pending.
+     *
+     * @return false if no view is left to receive the answer
+     */
+    private boolean finishRequest(Request request) {
+        // This comes before the view check, so an answer nobody sees does not stay pending.
+        Integer waiting = pending.get(request);
+        if (waiting != null && waiting > 1) {
+            pending.put(request, waiting - 1);
+        } else {
+            pending.remove(request);
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            getIView().hideProgress();
+        }
+        return true;
     }
 }
